The About screen always says "USB OTG Checker Free Version 6.3", whatever APK is actually installed. The number is typed into the class, so each release has to remember to change it, and if someone forgets, users see the wrong version. The screen asks people to email questions, so a wrong or vague version makes it hard to tell which build a report is about. The About page should show the version of the installed package, plus its build number. It should still show something sensible if the version cannot be read.

Today onCreate builds the header of the About page from two literals. alert7 is "USB OTG Checker Free Version 6.3" and alert8 is the copyright line. They are joined with a newline into textView1_line1. Nothing ties that 6.3 to the package being run. The version a release really carries lives in the build configuration, and the activity never asks for it. So the text goes stale as soon as the manifest version moves and this class is not touched. It is also the first thing a user would copy into the email the page invites them to send.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for our own package, with versionName and versionCode filled in. Reading those at runtime means the About page and the installed build cannot disagree. I also want the version code, shown as "(build N)". Two test builds can share a version name while differing in code, and a support email that quotes both is unambiguous.

One simpler route is to keep the literal and add a release checklist item. That fixes nothing structurally. Another is the generated BuildConfig constants. They would work too, but they describe the build that compiled this class, not necessarily what the package manager reports as installed. Relying on them here would also mean reaching into a generated class this file does not use today. PackageManager is plain Activity API and needs no build changes.

I'll put the lookup in a small private helper that returns just the version part, and let onCreate keep composing alert7 from the same "USB OTG Checker Free Version " prefix. The surrounding text, the copyright line, the text size of 15 and the rest of the page stay exactly as they are. Only the text after "Version " changes. The helper needs imports for PackageInfo and PackageManager. It also needs a fallback constant, and the obvious value is the "6.3" the page shows now. If the package lookup fails, the user sees what they see today.

The edge cases are few. getPackageInfo declares PackageManager.NameNotFoundException, a checked exception. For our own package name it should never actually fire, but it has to be caught, and the catch returns the bare fallback without a build number, since we have no real one. versionName can be null if the manifest leaves it out, or blank. In that case I substitute the fallback name but still append the real versionCode, because that value is always present in PackageInfo. I'm using the int versionCode field rather than getLongVersionCode, since the latter only exists on newer API levels and this app probably targets older ones. The back button, the Linkify handling and the other text views are unaffected.

To make the difference concrete, suppose the manifest declares versionName "6.4" and versionCode 64. Today textView1_line1 reads "USB OTG Checker Free Version 6.3" followed by the copyright line. Afterwards it reads "USB OTG Checker Free Version 6.4 (build 64)" followed by the same copyright line. With a manifest that has no versionName and versionCode 7, the header becomes "USB OTG Checker Free Version 6.3 (build 7)". Only if the package lookup itself fails does it stay at today's exact "USB OTG Checker Free Version 6.3".

The existing tests drive MainActivity and assert that its About button starts this class, probably under Robolectric. That keeps working, because the class name and the public addListenerOnButton_AboutPage method are untouched. A new test should start this activity and check that textView1_line1 begins with "USB OTG Checker Free Version " followed by the package's reported versionName and " (build ". It should also check that the copyright line still follows after the newline, so the version can no longer silently drift from the build.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -10,6 +12,9 @@
 
 public class AboutUSBOTG_Class extends Activity{
 	Button button1_back;
+	// Shown only if the package manager cannot report the installed version.
+	private static final String FALLBACK_VERSION = "6.3";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +29,8 @@
 		String alert0 = "USB OTG (On-The-Go) Checker is free application that provide users with a simple method" ;
 		String alert1 = " to check your Android device USB OTG compability that includes USB OTG OS API, Kernel or driver signal and broswer the USB OTG storage locate folder. If your Phone support USB OTG, then mean that your phones can act as a host, allowing other USB devices like a USB flash drive, digital camera, mouse, or keyboard to be attached and to read data from the devices." ;
 		String alert3 = "Feel free to email me any questions and give me suggestion about this tool.";
-		String alert7 = "USB OTG Checker Free Version 6.3";
+		// The version comes from the installed package so it always matches the running build.
+		String alert7 = "USB OTG Checker Free Version " + getInstalledVersion();
 		String alert8 = "Copyright @ 2014-2016. By: SampleDev";
 
 		textView1_line1.setText(alert7+"\n"+alert8);
@@ -47,6 +53,22 @@
 
 	}
 
+	// Returns the installed version as "<versionName> (build <versionCode>)", e.g. "6.3 (build 63)".
+	// A missing or blank versionName is replaced by FALLBACK_VERSION; if the package cannot be looked
+	// up at all, only FALLBACK_VERSION is returned.
+	private String getInstalledVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.trim().length() == 0) {
+				name = FALLBACK_VERSION;
+			}
+			return name + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+	}
+
 	public void addListenerOnButton_AboutPage(){
 		button1_back = (Button) findViewById(R.id.button1_Back);
 
